Parsing the privilege list from the server leaves a null hole in the result for every item that is not a JSON object. Code that shows or counts privileges then has to skip nulls itself, or it gets an array length that counts entries that do not exist. Callers need a way to get only the entries that were actually parsed, in JSON order, with no nulls. If none of the items parse, they should get no array at all. The current behaviour must stay the default, because existing callers rely on one slot per JSON item.

Today parsePrivileges reads the "privileges" array from the given object and allocates a UserPrivilegeInfo array with one slot per JSON item. For each item it asks IoUtils.getJSONObject for an object. When that returns null it continues, so slot i stays null. The comment above the allocation already says so: three items with a non-object in the middle give an entry, then null, then an entry. The method returns null only when jObj is null or the array is missing or empty. An array that holds nothing but bad items still comes back as a full-length array of nulls.

That is the gap. For a consumer that iterates the privileges to show them, the null slots are noise. The array's length counts items that were never parsed, so any "how many privileges" figure drawn from it is wrong. Every such consumer has to filter the array itself.

I want an opt-in mode that returns only the parsed entries. I will add an overload that takes a boolean skipInvalid. The existing one-argument parsePrivileges becomes a delegate that passes false. The level-privilege model calls parsePrivileges(jObj) to fill its privilegeInfoArr and later round-trips it through a Parcel. With the delegate it keeps getting exactly what it gets now, slot for slot. Making compaction the default would quietly change the length and indices that code sees, so I keep the old shape as the default.

I considered compacting inside the loop by writing to a running index instead of i. That would leave trailing nulls, so the allocation would still need trimming, and it would tangle the two modes inside one loop. I prefer a cleaner split. The loop stays exactly as it is, apart from counting the successful entries in a local parsed counter. After the loop, if skipInvalid is set and parsed is below len, I copy the non-null entries, in order, into a new array of length parsed. If parsed is zero, the method returns null instead of an empty array. That matches the existing rule that "nothing to show" is null, not a zero-length array. When every item parses, parsed equals len and the method returns privilegeArr itself, so the common case allocates nothing extra.

Edge cases. A null jObj, a missing key, or an empty array all make len 0. The allocation then yields null, the loop does not run, parsed stays 0, and because parsed is not below len the null is returned unchanged in both modes. Only privilegeId and privilegeName are set on the entries, so unGetPrivilege and level stay 0, as before. The static redPointClicked flag and the Parcel order are not involved, so nothing about the parceled form changes.

Two examples. Suppose "privileges" holds an object with privilegeId 3 and name "A", then the number 5, then an object with privilegeId 7 and name "B". Today, and with skipInvalid false, this gives an array of length 3: the entry for 3, then null, then the entry for 7. With skipInvalid true it gives an array of length 2 holding the entries for 3 and 7 in that order. Now suppose "privileges" holds only 5 and "x". Today that is an array of two nulls. With skipInvalid true it is null.

The comments need to follow the code. The Javadoc on the one-argument method will say it is the same as passing false. The new method's Javadoc will describe both modes, including the null result when no item is an object. The in-method example about three items will mention the two-entry result under skipInvalid. The class header will mention that parsePrivileges can keep or drop items that are not objects. No caller has to change. Code that wants clean arrays can move to the two-argument form later.

A test should pin these cases. First, that the one-argument form still returns the entry, null, entry shape for the mixed example. Second, that skipInvalid true yields length 2 with ids 3 and 7 in order. Third, that an all-invalid array yields null only in the new mode and an array of nulls in the old one. Fourth, that a fully valid array comes back with the same length in both modes. Finally, a null jObj or a missing "privileges" key should give null either way.

@@ -1,7 +1,8 @@
 /*
  * Holds privilege data in two forms. One is a count of privileges not yet received, set by
  * UserCenterInfo.parsePrivilegeInfo. The other is a single privilege entry with an id and a name,
- * built by parsePrivileges for UserLevelPrivilegeInfo. All four instance fields go through a
+ * built by parsePrivileges for UserLevelPrivilegeInfo, which can either keep a null slot for each
+ * item that is not an object or drop such items. All four instance fields go through a
  * Parcel in one fixed order.
  */
 package cn.brivovia.game9.model.parcel.usercenter;
@@ -64,15 +65,28 @@
      * Returns null when jObj is null or "privileges" is missing or empty. The result has one slot
      * per JSON item, and when IoUtils.getJSONObject returns null for an item, that slot stays
      * null. Only privilegeId and privilegeName are set, so unGetPrivilege and level stay 0.
+     * Same as parsePrivileges(jObj, false).
      */
     public static UserPrivilegeInfo[] parsePrivileges(JSONObject jObj){
+        return parsePrivileges(jObj, false);
+    }
+
+    /**
+     * Returns null when jObj is null or "privileges" is missing or empty. When skipInvalid is
+     * false, the result has one slot per JSON item, and when IoUtils.getJSONObject returns null
+     * for an item, that slot stays null. When skipInvalid is true, such items are dropped, the
+     * result holds only the parsed entries in their JSON order, and null is returned when no item
+     * is an object. Only privilegeId and privilegeName are set, so unGetPrivilege and level stay 0.
+     */
+    public static UserPrivilegeInfo[] parsePrivileges(JSONObject jObj, boolean skipInvalid){
         JSONArray privilegeJArr = jObj != null ? jObj.optJSONArray(KEY_PRIVILEGES) : null;
         int len = privilegeJArr == null ? 0 : privilegeJArr.length();
         
         // The array is allocated only when len is positive, and the loop does not run when len is
         // 0. With three items where the second is not an object, the result is an entry, then
-        // null, then an entry.
+        // null, then an entry, or just the two entries when skipInvalid is true.
         UserPrivilegeInfo[] privilegeArr = len == 0 ? null : new UserPrivilegeInfo[len];
+        int parsed = 0;
         for(int i =0; i < len; i++){
             JSONObject itemJObj = IoUtils.getJSONObject(privilegeJArr,i);
             if(itemJObj == null){
@@ -84,6 +98,20 @@
             privilegeInfo.privilegeName = itemJObj.optString(KEY_PRIVILEGE_NAME);
             
             privilegeArr[i] = privilegeInfo;
+            parsed++;
+        }
+        if(skipInvalid && parsed < len){
+            if(parsed == 0){
+                return null;
+            }
+            UserPrivilegeInfo[] compactArr = new UserPrivilegeInfo[parsed];
+            int j = 0;
+            for(UserPrivilegeInfo info : privilegeArr){
+                if(info != null){
+                    compactArr[j++] = info;
+                }
+            }
+            return compactArr;
         }
         return privilegeArr;
     }
